On the message list, the question whether a new message should be tied to a locale is fragile. Rotating the device while it is open makes it vanish and leaks its window, and two quick taps on the button can stack two copies. Merely tapping the button also forgets the message last opened, even if the user then backs out of the question. The question should come back when the screen is recreated, appear only once at a time, and have no effect until it is answered. Both answers must lead where they lead today.

The button handler does all its work before the user has decided anything. It sets Costanti.curMessaggio to null, builds intentMsg for NewMessage and intentMsg1 for ListaLocali_Simple, stores both in fields, and only then calls LocMessaggio to ask. The dialog's two listeners only start whichever intent is waiting, finish the activity and dismiss the dialog. So the real outcome of the question is spread between a tap that comes before it and an answer that may never come.

The first symptom is rotation. LocMessaggio ends with dialog.create().show() and keeps no reference to what it showed. An AlertDialog made through a Builder like this is not managed by the activity, so when Android destroys and recreates the screen the dialog is not brought back, and its window is still attached when the old instance dies, which the platform logs as a leaked window. The user turns the phone and the question is simply gone. This assumes that the manifest does not take over orientation changes for this activity, which still has to be checked; recreation for other reasons behaves the same way in any case.

The second symptom comes from the same missing reference. Nothing tells LocMessaggio that a question is already up, so two taps that are both queued before the dialog takes over the input each build and show one. The user answers or backs out of the top copy and finds an identical one beneath. If the top copy is answered, finish() runs while the lower one is still attached, which is another leaked window.

The third symptom is the early reset. The dialog is cancelable by default, so back is a legitimate third outcome meaning that no new message is wanted. Suppose Costanti.curMessaggio holds message A, the user taps the button and then presses back. Under the present lines it is null from the tap onwards, although no new message was begun. With the reset moved to the answer it still holds A after the back press, and becomes null only when SI or NO is chosen. Who reads that value after a cancel is something I would still check, but a question that was dismissed should not have changed shared state.

The cure for all three is to give the dialog an owner and let the answer carry its own consequences. I keep the shown AlertDialog in a field, domandaLocale, and a small private check, domandaAperta, says whether it exists and is showing. LocMessaggio returns at once when that check is true. Since show() marks the dialog as showing before it returns, a second click handled right afterwards already sees it, so no timing trick or disabling of the button is needed.

For recreation, onSaveInstanceState stores that check as a boolean, and onCreate calls LocMessaggio again when the saved state has it set. Take a rotation with the question open: today onCreate receives a non-null bundle, passes it only to the superclass, and ends with the list and no dialog. Afterwards the boolean is true, the question is asked again over the new instance, and pressing NO opens NewMessage with the ".LOC" extra at 0, just as it would have done without the rotation. On a first launch the bundle is null and nothing is asked.

Restoring the question is also why the intents cannot stay in fields. A recreated activity has had no tap, so intentMsg and intentMsg1 would both be null and startActivity would fail as soon as the user answered. I could rebuild them in onCreate as well, but then two places would have to agree on the same extras. Building each intent inside the listener that starts it is simpler, and it ends the rule that LocMessaggio may only be called after the button handler. The method is public, so being safe on its own is worth having.

The shared tail of both answers goes into one private method, apriNuovoMessaggio: clear Costanti.curMessaggio, start the given screen, finish this one. The order matters, because the next screen should find the reset already done, as it does now. The extras keep their keys and values: ".CHOICE" with "NEWMSG" for SI, and ".LOC" with the int 0 for NO. Each listener still dismisses its dialog after finish() has been requested.

The leak itself is closed in onDestroy, which dismisses the dialog if it is still up. On a rotation the state is saved before the activity is destroyed, so the boolean is written while the dialog still counts as showing and the dismissal cannot spoil it. If the screen merely goes to the background, the state may be saved too, but the same instance keeps its dialog and nothing is asked a second time.

The framework's own showDialog and onCreateDialog pair would also restore the question, but it is deprecated, and a DialogFragment would bring in more structure than a plain Activity with one yes-or-no question needs. One field and one boolean fit the way this class already works. The flag named res, which LocMessaggio sets to false, carries no answer from either listener, so I drop it together with the intent fields.

For the rest of the program little changes. MainMenu and NewMessage start this activity by its class and can go on doing so. The wording of the question and its two buttons stays. What can be noticed is that a cancelled question no longer clears the last opened message, that a pending question returns after recreation, and that calling LocMessaggio while one is open does nothing. The comments that speak of intents prepared beforehand have to change with the behaviour.

A test should pin down four things. Recreating the activity with the question open shows exactly one dialog, and SI and NO from that restored dialog start the right screens with the right extras. Two clicks in a row produce one dialog. Cancelling leaves Costanti.curMessaggio as it was, while either answer sets it to null. Finally, recreating the activity after a cancel must not bring the question back, since the dialog no longer counts as showing when the state is saved.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved messages and lets the user start a new one. onCreate loads the list from
- * GetLists.GetMessList into an AdapterMessaggi. A button tap prepares two intents and then asks in
- * a dialog whether the new message should be tied to a locale. "SI" opens ListaLocali_Simple with
- * CHOICE "NEWMSG", "NO" opens NewMessage with LOC 0, and either answer finishes this activity.
+ * GetLists.GetMessList into an AdapterMessaggi. A button tap asks in a dialog whether the new
+ * message should be tied to a locale. "SI" opens ListaLocali_Simple with CHOICE "NEWMSG", "NO"
+ * opens NewMessage with LOC 0, and either answer finishes this activity. A question still open
+ * when the activity is recreated is asked again.
  */
 package com.veltetix.moneydro;
 
@@ -41,9 +42,11 @@
 	private Button InsertNewMessage;
 	private TextView Titolo;
 	private TextView TestoFooter;
-	private Intent intentMsg;
-	private Intent intentMsg1;
-	private boolean res;
+	/** Saved state key: true when the locale question was open. */
+	private static final String STATO_DOMANDA = "domandaLocaleAperta";
+	/** The locale question last shown, null until the first one. */
+	private AlertDialog domandaLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,11 @@
 		
 		Lista.setOnItemClickListener(this);
 		
+		// The question was open when the previous instance was destroyed: ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_DOMANDA)) {
+			LocMessaggio();
+		}
+		
 	}
 
 	@Override
@@ -86,30 +94,25 @@
 
 	@Override
 	public void onClick(View view) {
-		Costanti.curMessaggio = null; // a new message, not the one last opened
-		intentMsg = new Intent(this,NewMessage.class);
-		// The extra key is the package name plus ".LOC". The value 0 goes with the "NO" answer,
-		// where no locale is chosen.
-		intentMsg.putExtra(this.getPackageName() + ".LOC",0);
-		intentMsg1 = new Intent(this,ListaLocali_Simple.class);
-		intentMsg1.putExtra(this.getPackageName() + ".CHOICE","NEWMSG");
 		LocMessaggio();
 	}
 	
 	/**
-	 * Relies on intentMsg and intentMsg1 having been built by onClick first; the dialog buttons
-	 * only start whichever intent was prepared.
+	 * Asks whether the new message belongs to a locale. Does nothing while the question is already
+	 * open. Each button builds the intent it starts, so nothing changes until the user answers and
+	 * the question can also be asked again from onCreate.
 	 */
 	public void LocMessaggio(){
+		if (domandaAperta()) {
+			return;
+		}
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		res = false;
 		dialog.setMessage("Vuoi associare il nuovo messaggio ad un locale?");
 		dialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				startActivity(intentMsg1);
-				// Finishing right after starting the next screen keeps this list off the back
-				// stack, so returning from the new message does not land here.
-				finish();
+				Intent intent = new Intent(ListaUniversaleMessaggi.this,ListaLocali_Simple.class);
+				intent.putExtra(getPackageName() + ".CHOICE","NEWMSG");
+				apriNuovoMessaggio(intent);
 				dialog.dismiss();
 			}
 		});
@@ -117,15 +120,47 @@
 		dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
 			public void onClick(final DialogInterface dialog, final int which) {
-				startActivity(intentMsg);
-				finish();
+				Intent intent = new Intent(ListaUniversaleMessaggi.this,NewMessage.class);
+				// The extra key is the package name plus ".LOC". The value 0 means that no locale
+				// is chosen.
+				intent.putExtra(getPackageName() + ".LOC",0);
+				apriNuovoMessaggio(intent);
 				dialog.dismiss();
 			}
 		});
 
-		dialog.create().show();
-
-
+		domandaLocale = dialog.create();
+		domandaLocale.show();
+	}
+	
+	private boolean domandaAperta(){
+		return domandaLocale != null && domandaLocale.isShowing();
+	}
+	
+	/**
+	 * Common end of both answers: only here is the message last opened forgotten.
+	 */
+	private void apriNuovoMessaggio(Intent intent){
+		Costanti.curMessaggio = null; // a new message, not the one last opened
+		startActivity(intent);
+		// Finishing right after starting the next screen keeps this list off the back
+		// stack, so returning from the new message does not land here.
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_DOMANDA, domandaAperta());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (domandaAperta()) {
+			domandaLocale.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
